The caption counter under the contest entry box only reports how many characters have been typed. A user who goes past the contest's character limit gets no warning until they press submit. The caption box should flag the problem as soon as the text exceeds the limit, using the same message as the submit check. The warning should clear once the caption is back within the limit.

Today the caption's TextWatcher rebuilds the "{0} / {1}" counter on every change and does nothing else. Until the contest loads it uses a fallback of 1000, and after that the contest's getCharacterLimit(). The limit is only enforced in validateCaptionEntry, which runs after a submit tap. There it sets error_contest_caption_length, formatted with the limit, on mCaptionInput. setupContest builds the same counter text a second time for its starting value. So the counter logic already lives in two places, and neither warns about overflow.

I want a single helper that takes the current length and does three things. It refreshes the counter text. It sets the length error on mCaptionInput when the length is greater than the limit. It clears that error when the caption is back within the limit. The TextWatcher and setupContest will both call it, so the two copies of the counter formatting become one. That also keeps the initial state consistent if the caption already holds text when the contest loads. I reuse the existing string resource and the same MessageFormat call as validateCaptionEntry, so the live warning and the submit-time error read the same. Changing the counter's colour was the other option. It would need a colour the file does not have, and it would not point the user at the field the way an input error does.

The error is only raised once mContest is set. The 1000 fallback is a placeholder, and warning against it would be misleading. When the length is within the limit, the helper clears the error only if it is showing exactly the length message. It must not clear a non-empty error that FormUtils.validateInputs may have put on the caption at submit. The comparison rule is strictly greater than, which matches validateCaptionEntry, so a caption exactly at the limit shows no warning. Submit validation stays as it is and remains the real gate. The live error is feedback only. The TextWatcher comment that says the counter only reports the length has to be rewritten.

Take a limit of 150. Typing the 151st character today shows "151 / 150 characters" and nothing else until submit. With the helper, the counter reads the same and mCaptionInput also shows the length error formatted with 150. Deleting one character gives "150 / 150 characters", and the helper removes the error because it matches the length message. Before the contest has loaded, typing 1200 characters shows "1,200 / 1,000 characters" in a US locale but no error, both now and after the change. A test should pin these down: no error at exactly the limit, the error appears at limit + 1, the error disappears on returning to the limit, and a non-empty error is left alone when the user types.

setupContest runs after onContestLoaded has assigned mContest, so calling the helper there with mCaptionInput.getText().length() gives the same starting counter it shows today, such as "0 / 280 characters" for an empty caption with a limit of 280.

@@ -187,8 +187,8 @@
     private ImageButton mBackButton;
 
     /**
-     * Refreshes the caption counter on every edit; the counter only reports the length, and the
-     * limit itself is enforced at submit by validateCaptionEntry.
+     * Refreshes the caption counter on every edit and warns as soon as the caption exceeds the
+     * contest's limit; submit still enforces the limit through validateCaptionEntry.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -197,15 +197,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int lineLength = s.toString().length();
-            // Falls back to 1000 until the contest has loaded, after which the contest's own
-            // character limit is shown.
-            int maxLength = 1000;
-            if (mContest != null) {
-                maxLength = mContest.getCharacterLimit();
-            }
-            String captionLengthText = MessageFormat.format(mCaptionLengthFormat, lineLength, maxLength);
-            mCaptionLengthTextView.setText(captionLengthText + " characters");
+            updateCaptionLength(s.toString().length());
         }
 
         @Override
@@ -213,6 +205,35 @@
 
         }
     };
+
+    /**
+     * Shows the counter for the given length and, once the contest has loaded, puts the same
+     * length error as validateCaptionEntry on the caption while it is over the limit. The error is
+     * cleared only when it is the length error, so other caption errors are left alone.
+     */
+    private void updateCaptionLength(int lineLength) {
+        // Falls back to 1000 until the contest has loaded, after which the contest's own
+        // character limit is shown.
+        int maxLength = 1000;
+        if (mContest != null) {
+            maxLength = mContest.getCharacterLimit();
+        }
+        String captionLengthText = MessageFormat.format(mCaptionLengthFormat, lineLength, maxLength);
+        mCaptionLengthTextView.setText(captionLengthText + " characters");
+
+        // The fallback limit is only a placeholder, so no warning is shown against it.
+        if (mContest == null) {
+            return;
+        }
+
+        String errorMessage = MessageFormat.format(getString(R.string.error_contest_caption_length), maxLength);
+        if (lineLength > maxLength) {
+            mCaptionInput.setError(errorMessage);
+        } else if (mCaptionInput.getError() != null
+                && errorMessage.equals(mCaptionInput.getError().toString())) {
+            mCaptionInput.setError(null);
+        }
+    }
 
 
     /**
@@ -713,9 +734,7 @@
 
         // Sets the counter's starting value with the contest's limit; for example, an empty
         // caption with a limit of 280 shows "0 / 280 characters".
-        String captionLengthText = MessageFormat.format(mCaptionLengthFormat, mCaptionInput.getText().length(),
-                mContest.getCharacterLimit());
-        mCaptionLengthTextView.setText(captionLengthText + " characters");
+        updateCaptionLength(mCaptionInput.getText().length());
 
         setupUserProfile(contest.getProfileFields());
 
